A reply with code "0" can still crash the flycar tab. If it has no data object, or its packFlow is not a number, the UI-thread code throws. Such replies should be tolerated like other bad replies, without crashing the app.

Today onResponse checks only that the response is successful and that the code field is "0". It then hands the Gson result straight to packageModel and posts a runnable that dereferences packageModel.data right away, starting with packExpirys. A body like {"code":"0"} parses without complaint, data stays null, and the runnable throws a NullPointerException on the UI thread. That is outside the JSONException catch, so the app crashes. The packFlow line has the same weakness, and its own comment admits it: a non-numeric value such as "unlimited" makes Float.parseFloat throw inside the runnable.

For the missing data object, I parse into a local first. If it or its data is null, I log and return before assigning. Then packageModel keeps its previous value, the views and PackagePreferences are untouched, and no ACTION_GET_PACKAGE broadcast goes out. This matches how a non-"0" code is already handled: it is only logged. I check before posting to the UI thread rather than inside the runnable, so a bad reply never replaces a good packageModel. That matters because onClick hands packageModel to ChooseTraficActivity. mIsRefreshimg and the dialog are already cleared at the top of onResponse, so this early return leaves nothing pending.

For packFlow, I reuse the existing convention that a missing value becomes -1. A non-numeric one now falls back to the same value, inside a try that catches NumberFormatException. I keep the parse local instead of rejecting the whole reply, because residualFlow, packName and the end date are still usable and worth showing. The residualFlow branch below already falls back to "--MB" in the same spirit. I rewrite the comment above the parse, since its claim about throwing becomes false.

Examples: with packFlow "unlimited", isBase "0" and residualFlow "123.456", the current code crashes. The new code uses -1, skips the unlimited label and shows 123.46MB. With {"code":"0"} the current code crashes. The new code logs, and the screen keeps its earlier values. A test should pin down both cases, and check that packFlow "0.5" with isBase and residualFlow "0" still gives 无限流量.

@@ -314,7 +314,14 @@
                     // JSONException, so the views keep their previous values.
                     if ("0".equals(jsonObject.getString("code"))) {
                         Gson gson = new Gson();
-                        packageModel = gson.fromJson(body, PackageModel.class);
+                        PackageModel parsedModel = gson.fromJson(body, PackageModel.class);
+                        // A code of "0" without a data object is only logged, like any other
+                        // code, so packageModel and the views keep their previous values.
+                        if (parsedModel == null || parsedModel.data == null) {
+                            Log.e(TAG, "getPackage error: no data");
+                            return;
+                        }
+                        packageModel = parsedModel;
                         if (getActivity() == null) {
                             return;
                         }
@@ -332,10 +339,16 @@
                                 }
                                 String packFlow = packageModel.data.packFlow;
 
-                                // A missing packFlow becomes -1, so it can never pass the zero
-                                // test below. A non-numeric one makes parseFloat throw here on the
-                                // UI thread. The cast truncates, so 0.5 becomes 0.
-                                float packFlowAmount = TextUtils.isEmpty(packFlow) ? -1 : Float.parseFloat(packFlow);
+                                // A missing or non-numeric packFlow becomes -1, so it can never
+                                // pass the zero test below. The cast truncates, so 0.5 becomes 0.
+                                float packFlowAmount = -1;
+                                if (!TextUtils.isEmpty(packFlow)) {
+                                    try {
+                                        packFlowAmount = Float.parseFloat(packFlow);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 int wholePackFlow = (int)packFlowAmount;
                                 String theRemainingTraffic;
 
